The new home screen always opens on the home tab, whatever the code that launches it wants to show. A notification about a match, for example, can only drop the user on the home page and leave them to find the right tab. Let a launching intent say which of the existing tabs to open. This should also work when the intent reaches a home screen that is already running. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and the home banner must keep working whichever tab comes first.

Right after setting the bottom bar's listener, onCreate calls changeTab(TAB_HOME) unconditionally and never looks at the launching intent. The TAB_ tags are public, so other code can name a tab, but there is no way to pass one in. FunLotteryService builds an Intent for this activity, so launches from outside the app's own screens are real, and they can only land on home. An optional string extra holding one of the existing tags is the smallest contract that fills the gap.

The obvious shortcut is to keep changeTab(TAB_HOME) and switch to the wanted tab straight afterwards. I don't want that. It builds the home page only to hide it, and it moves away from a fragment that is a moment old, whose banner probably isn't loaded yet. Opening directly on the requested tab avoids both. Home is then shown in onCreate only when no usable request is present.

Calling changeTab with the requested tag would show the right page but leave the bottom bar highlighting something else. So the request should go through the bar: I look for the menu item whose tabOf result equals the tag and select it, which lets the listener set in onCreate do the switch, just as a tap does. Searching the menu also means I need no second mapping from tags back to item ids that could drift from tabOf. A missing extra gives null, which equals no tag, and an unknown string matches no item either. Both make selectTab return false, and onCreate falls back to home.

The less obvious part is the banner condition in changeTab. It calls bannerViewStart when the current page is the home page, differs from the previous one, and the previous one is not null. The comment above it explains that a tab made just now starts its own banner after loading. The null check is a stand-in for "home was made earlier", and it holds only because home is always the first tab. Once the match tab can come first, that assumption breaks.

Take an intent asking for "1", followed by a tap on home. With the present condition, before would be the match fragment and now a brand new home fragment, so bannerViewStart would run on a page that probably has no banners yet. With a homeShown field, that first visit finds false, skips the start and sets the field to true; a later return from another tab finds true and starts the banner. For a launch without the extra the results match today's: the first call has homeShown false where before was null, and every return to home has it true.

For a running activity I override onNewIntent and pass the extra to the same selectTab. An intent without a tab does nothing there, because pulling the user back to home would be a new behaviour. Asking for the tab already on display amounts to tapping its item again, and now != before still keeps the home banner from being restarted. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked for each caller that wants this.

Recreation needs a decision, since the activity keeps its intent. I read the extra only when savedInstanceState is null, so a request counts once and a recreated screen goes through changeTab(TAB_HOME) as it does now. One more thing to check is setStatusBar on the match page: it can now be called during onCreate, before that page's view probably exists.

A test should launch with "1" and expect the match page and the match item selected, then go to home and confirm that bannerViewStart isn't called on that first visit but is called after leaving and coming back. It should also launch with no extra and with "9", expecting home both times, and deliver a new intent with and without a tab to a running screen, expecting a switch only in the first case.

@@ -8,6 +8,7 @@
  */
 package com.velverio.zqzj.module.newhome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,12 @@
     public static final String TAB_CIRCLE = "2";
     public static final String TAB_MINE = "3";
 
+    /**
+     * Optional string extra of the launching intent: the TAB_ tag of the tab to open. Without it,
+     * or with an unknown tag, a new screen opens on home and a running one stays where it is.
+     */
+    public static final String EXTRA_TAB = "new_home_tab";
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.level2)
@@ -61,6 +68,10 @@
 
     private FragmentControl fragmentControl;
     private LiveScoreSocket liveScores;
+    /**
+     * Whether the home tab has been shown since onCreate; it need not be the first tab.
+     */
+    private boolean homeShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +102,13 @@
                 return true;
             }
         });
-        // Home shows first. There is no previous fragment yet, so changeTab starts no banner here.
-        changeTab(TAB_HOME);
+        // Home shows first unless the launching intent asks for another tab. A recreated screen
+        // does not repeat that request. Home was not shown before, so changeTab starts no banner
+        // here.
+        String requested = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        if (!selectTab(requested)) {
+            changeTab(TAB_HOME);
+        }
         EventBus.getDefault().register(this);
         liveScores = new LiveScoreSocket(this);
     }
@@ -123,10 +139,35 @@
         if (now instanceof NewMatchMainFragment) {
             ((NewMatchMainFragment) now).setStatusBar();
         }
-        // A tab made just now starts its banner itself once its banners are loaded.
-        if (now instanceof NewHomepageMainFragment && now != before && before != null) {
-            ((NewHomepageMainFragment) now).bannerViewStart();
-        }
+        if (now instanceof NewHomepageMainFragment) {
+            // A tab made just now starts its banner itself once its banners are loaded.
+            if (homeShown && now != before) {
+                ((NewHomepageMainFragment) now).bannerViewStart();
+            }
+            homeShown = true;
+        }
+    }
+
+    /**
+     * Selects the bottom item of the given tab, which switches to it through the listener set in
+     * onCreate. Returns false and changes nothing if no item has this tag.
+     */
+    private boolean selectTab(@Nullable String tag) {
+        for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+            int itemId = bottomNavigation.getMenu().getItem(i).getItemId();
+            if (tabOf(itemId).equals(tag)) {
+                bottomNavigation.setSelectedItemId(itemId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the present one.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     /** Shows the circle tab (the home tab's "more topics"). */
